The teacher's answerer shows only raw counts for each option, such as "A: 3  B: 1". With a larger class the teacher has to work out in their head how the answers divide, which is usually what they want to tell the room. Let the teacher tap the tallies to switch between counts and whole percentages of all choices made, and tap again to go back. This should work both while a question runs and after it has ended, and the chosen view should hold as further answers arrive. Counts stay the default, with their text unchanged.

The tallies are built in one expression at the end of showAnswer: each option label is joined to answer.getCount for its index, with two spaces between entries. That string goes into answerer_result, bare while the question is active and wrapped in bjy_base_answerer_ended once it is over. The only thing a teacher can read from it is absolute numbers. For 3 and 1 that is enough, but for 17, 9 and 6 nobody sees at a glance that a little over half the room chose A.

The natural place for the feature is the result text itself. A separate button would need a new view in the layout and probably a translated label, and it would take space in a small window for something secondary. Showing both figures at once, as in "A: 3 (75%)", needs no interaction, but it makes every entry longer and changes the text for everybody. A tap on the tallies leaves the default as it is and costs nothing to teachers who never use it.

The main obstacle is that the drawing code only has the model as a parameter. When the teacher taps, no new model arrives, and after the question has ended none may come for a long time. So I need to keep the latest LPAnswerModel in a field and redraw from that. I also split the text drawing out of showAnswer into showTallies, because a tap has no reason to touch the visibility of the setting area or the end button. Both routes then share one function, so an answer arriving after a tap is drawn in the view the teacher picked.

Take options A and B with counts 3 and 1 on an active question. The present lines give "A: 3  B: 1", and the new lines give exactly the same until someone taps. After one tap the total is 4, the shares are 75 and 25, and the text becomes "A: 75%  B: 25%". If another student then picks B, the counts are 3 and 2 and the text moves to "A: 60%  B: 40%" without another tap. A second tap brings back "A: 3  B: 2".

A question nobody has answered yet needs care. With a total of 0, the division in floating point is 0.0 / 0, which is NaN, and roundToInt throws on NaN. Since a teacher could well leave percentages on and publish another question, that would fail at the very first model. percentOf therefore returns 0 unless the total is above zero, so two options read "A: 0%  B: 0%". A tap before any model has arrived does nothing at all: there is no text to redraw, and flipping the setting silently would make the first tallies appear in a view the teacher never saw themselves choose.

Rounding each share on its own means the figures need not add up to exactly 100. Counts of 1, 1 and 1 give 33% three times, and counts of 1 and 7 give 13% and 88%, because halves round up. I accept that, since spreading the remainder could show two options with equal counts at different percentages, which looks worse. The base is the sum of the counts, not the number of students, because that sum is all these lines can derive. If a student may pick several options, the figure is a share of choices, so the comment on percentOf says so.

The ended text deserves a thought because the tallies can now contain a percent sign. They are passed to getString as an argument, not as part of the format, so the sign is not read as a format specifier. The choice of view is also left alone when a question ends or a new one starts. It belongs to the window, so a newly created window starts with counts again.

The room activity and the toolbox test both create AdminAnswererWindow with only a context, and the constructor keeps that shape. One side effect is that the result text becomes clickable, so it now takes touches that used to pass through it. If the window can be dragged by its body, that still has to be checked on a device, though the area is probably small enough not to matter.

A test should send an active model with counts 3 and 1, check the untouched text, click answerer_result and expect the percentages, then send a second model and expect the percentages to follow it. It should also click again to return to counts, repeat the switch on an ended model, cover all counts at zero, and click before any model to show that the first tallies still come out as counts.

@@ -3,7 +3,8 @@
  * watch the answers come in, and end it. The minus and plus buttons change optionCount within its
  * bounds. Publish turns that count into letter labels and sends them through toolBoxVM. Each
  * answer model from observableOfAnswer redraws the setting area, the end button and the tallies on
- * the main thread. onDestroy disposes that subscription.
+ * the main thread. A tap on the tallies switches them between counts and percentages, drawn from
+ * the latest model. onDestroy disposes that subscription.
  */
 package com.baijiayun.liveuibase.toolbox.answerer
 
@@ -15,16 +16,27 @@
 import com.baijiayun.liveuibase.base.BaseWindow
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import kotlin.math.roundToInt
 
 /**
  * The teacher's answerer: sets how many options (A, B, ...) the question has, publishes it to the
- * students, shows how many chose each option as the answers come, and ends it.
+ * students, shows how many chose each option, or what share of the choices it got, as the answers
+ * come, and ends it.
  */
 class AdminAnswererWindow(context: Context) : BaseWindow(context) {
     /**
      * Starts at 4. Only changeOptionCount changes it, and that keeps it between 2 and 8.
      */
     private var optionCount = DEFAULT_OPTIONS
+
+    /**
+     * False shows the tallies as counts, true as percentages. Only switchTallies changes it, so the
+     * teacher's choice carries over to later answers and questions.
+     */
+    private var showPercentages = false
+
+    /** The model drawn last, kept so that a tap can redraw its tallies. Null until one arrives. */
+    private var latestAnswer: LPAnswerModel? = null
     private val disposable: Disposable
 
     override fun onCreateView(context: Context): View = View.inflate(context, R.layout.bjy_base_window_admin_answerer, null)
@@ -41,6 +53,7 @@
         }
         view.findViewById<View>(R.id.answerer_end).setOnClickListener { toolBoxVM.requestAnswerEnd() }
         view.findViewById<View>(R.id.answerer_close).setOnClickListener { routerListener.onDismissAnswerer() }
+        view.findViewById<View>(R.id.answerer_result).setOnClickListener { switchTallies() }
         // The subscription lives until onDestroy. An answer published from this window comes back
         // through here, and that is what swaps the setting area for the end button.
         disposable = toolBoxVM.observableOfAnswer
@@ -64,12 +77,37 @@
         // ends they swap back, so a new question can be set.
         view.findViewById<View>(R.id.answerer_setting).visibility = if (answer.isActive) View.GONE else View.VISIBLE
         view.findViewById<View>(R.id.answerer_end).visibility = if (answer.isActive) View.VISIBLE else View.GONE
+        latestAnswer = answer
+        showTallies(answer)
+    }
+
+    /** Does nothing before the first model, when there are no tallies to switch. */
+    private fun switchTallies() {
+        val answer = latestAnswer ?: return
+        showPercentages = !showPercentages
+        showTallies(answer)
+    }
+
+    private fun showTallies(answer: LPAnswerModel) {
+        val counts = answer.options.indices.map { answer.getCount(it) }
+        val total = counts.sum()
         // The labels come from the model, not from optionCount. For options A, B with counts 3 and
-        // 1, this gives "A: 3  B: 1", with two spaces between entries.
-        val counts = answer.options.indices.joinToString("  ") { "${answer.options[it]}: ${answer.getCount(it)}" }
+        // 1, this gives "A: 3  B: 1", or "A: 75%  B: 25%" as percentages, with two spaces between
+        // entries.
+        val tallies = answer.options.indices.joinToString("  ") {
+            val value = if (showPercentages) "${percentOf(counts[it], total)}%" else "${counts[it]}"
+            "${answer.options[it]}: $value"
+        }
         view.findViewById<TextView>(R.id.answerer_result).text =
-            if (answer.isActive) counts else getString(R.string.bjy_base_answerer_ended, counts)
+            if (answer.isActive) tallies else getString(R.string.bjy_base_answerer_ended, tallies)
     }
+
+    /**
+     * The share of all choices made, not of students, as a whole percentage. Each share is rounded
+     * on its own, so they may not add up to 100. Gives 0 while nobody has answered.
+     */
+    private fun percentOf(count: Int, total: Int): Int =
+        if (total > 0) (count * 100.0 / total).roundToInt() else 0
 
     override fun onDestroy() {
         super.onDestroy()
